CommQboxView has become hard to maintain because the same statement is copied once per view. It appears about twenty times in setOnClickListener, eleven times as the selector-icon line for the logged-in state, three times each as the badge show/hide block and the extra-button icon-or-hide block, and as two parallel parse calls for the cached counts. Adding a menu button or badge means editing several copies and keeping them consistent. Please collapse these repetitions so each rule lives in one place. Behaviour must stay exactly the same: which views get the host listener, icons, badge visibility, cache parsing and footer links.

This panel wires a long list of child views, and most of its methods handle that list by copying one statement per view. setOnClickListener is twenty near-identical lines that differ only in the receiver. The logged-in branch of setIcon has eleven lines that each build a selector from an "_n" and an "_h" drawable through AppUtils.getDrawableSelecter and set it as the top compound drawable. Only the button and the two resource ids change. setIconsCount repeats the same six-line "show with number if above zero, otherwise GONE" block for the today's view, order and Q-post badges. setOtherButtons repeats "INVISIBLE for 0, otherwise set the top icon" for three buttons. In each case the rule is written several times, and nothing stops one copy from drifting away from the others.

The footer links follow the same pattern but are split up. The three TextViews are looked up near the top of init, their tags are set further down, and their listeners are attached after that. The local variables exist only to carry each view from one of these steps to the next.

The cached-count parsing in setIcon also has two branches that differ in a single argument. Both parse counts[0], counts[1], counts[2] and counts[4]. The five-field branch then passes -1 for the event count, and the other branch parses counts[5]. Writing the four shared parses twice hides the fact that only the event count is conditional.

I am keeping this to helpers inside the class and a local array. The class already owns all these fields, and the rules involved (badge visibility, selector icon, other-button icon or hide, footer binding) belong to this panel alone. I could turn the badges or buttons into arrays stored as fields. That would change how the fields are declared and how init binds them, which is more churn than the duplication is worth. The field names stay as they are, and QboxActivity uses none of them directly anyway.

For setOnClickListener I put the twenty targets into a local View array, in the same order as today, and loop over it. The order has no visible effect, but keeping it makes the change easy to review. The safe mark is an ImageView, and View is its common type with the buttons, so the array is typed View. The javadoc about twenty child views (fifteen menu buttons, the three extra buttons, the safe mark and the coupon button) stays accurate, and super.setOnClickListener is still not called, so the panel itself still gets no listener. The footer texts are still not in the list.

The footer gets a small private helper that takes a view id and a site-relative path, finds the TextView, puts the path in its tag and attaches textOnClickListener. This removes the three locals and the six separate tag and listener lines, leaving three calls with the same paths and ids. The comment above the button tags, which says paths are relative to the site root and are prefixed by the listeners, stays true. I keep the footer comment about not being replaced by a later setOnClickListener above the three calls, because that is still the reason they are bound separately.

For the logged-in icons, a helper takes the button and the normal and pressed resource ids and makes the same setCompoundDrawablesWithIntrinsicBounds call with the same getResources().getDrawable lookups as today. The comment that names AppUtils.getDrawableSelecter as combining the two drawables is reworded to point at the helper, which still uses that call. I leave the logged-out branch alone. Each of its lines is already a single direct call with one resource id, and wrapping it would only add indirection.

For the cached counts I parse into named locals in the same order the old call evaluated its arguments: counts[0], counts[1], counts[2], counts[4], and then the event count. The event count is -1 for a five-field string and otherwise Integer.parseInt(counts[5]). Then one setIconsCount call follows. Keeping that order matters for malformed cache strings. If the string has fewer than five fields, the old code threw when it reached the first missing index, after parsing the earlier fields. The new locals fail at the same index with the same exception type. A non-numeric early field still throws NumberFormatException before any index further along is touched.

Two examples, using the cache layout the success listener writes. "3,1,0,2,5,1" gives setIconsCount(3, 1, 0, 5, 1) today, and with the new locals it gives qpostCount 3, orderCount 1, wishCount 0, goodsCount 5, eventCount 1, which is the same call. "3,1,0,2,5" gives setIconsCount(3, 1, 0, 5, -1) today, and the new code sees length 5, sets eventCount to -1 and makes the same call. The "0" sentinel check in front is unchanged, so an empty cache still shows no cached badges.

setIconsCount becomes three calls to a badge helper that shows the TextView with Integer.toString(count) when count is above zero and sets it GONE otherwise. The calls stay in the same order: today's view, orders, Q-post. For (0, 4, 0, 12, -1), the old and new code both show "4" on orders and "12" on today's view and hide the Q-post badge. The account-badge condition reads newCount > 0 && newCount != -1. The second half can never decide anything, because -1 already fails the first test, so I reduce it to newCount > 0. The comment that -1 hides the badge like 0 does stays true, and the package check around it is unchanged. The badge helper sets text only when showing, as the old blocks did, so a hidden badge keeps its previous text.

setOtherButtons becomes three calls to a helper that sets INVISIBLE for 0 and otherwise sets the top icon. It deliberately does not touch visibility in the non-zero case. The javadoc explains that a button init set to GONE stays GONE for a nonzero id and becomes INVISIBLE for 0, and that still holds. For example, QboxActivity passing two real drawables and 0 as the third id leaves the first two buttons with those icons and the third INVISIBLE, exactly as now.

Nothing public changes. changeUiStateByLogin, requestAPIForMyItemCount, moveScrollToTop, the banner getters, getSettingTextView, setOtherButtons, setOnClickListener and onDestroyView keep their signatures. The stored qbox count format written by the success listener is not touched. All new helpers are private. They use only calls the file already makes and types it already imports (Button, TextView, View, AppUtils), so no import is needed.

A test should pin the parts where equivalence is easiest to break. After setOnClickListener with a recording listener, clicking each of the twenty targets reaches it, and the three footer texts still carry their own listener and the expected tags. setIconsCount should be checked at counts of 0, a negative value and a positive value, covering badge visibility and text. The cached strings with five and six fields should produce the event argument -1 and the parsed value respectively. setOtherButtons should be called with a zero id on a button that is already GONE, to confirm it ends up INVISIBLE.

@@ -127,28 +127,15 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        todaysViewBtn.setOnClickListener(l);
-        wishBtn.setOnClickListener(l);
-        shopBtn.setOnClickListener(l);
-        shoppingListBtn.setOnClickListener(l);
-        recentOrderBtn.setOnClickListener(l);
-        cancleBtn.setOnClickListener(l);
-        auctionBtn.setOnClickListener(l);
-        eTicketBtn.setOnClickListener(l);
-        personalBtn.setOnClickListener(l);
-        settingBtn.setOnClickListener(l);
-        qpostBtn.setOnClickListener(l);
-        qAccountBtn.setOnClickListener(l);
-        eventBtn.setOnClickListener(l);
-        qdeskBtn.setOnClickListener(l);
-        helpBtn.setOnClickListener(l);
-
-        otherBtn1.setOnClickListener(l);
-        otherBtn2.setOnClickListener(l);
-        otherBtn3.setOnClickListener(l);
-        safeMark.setOnClickListener(l);
-
-        couponBtn.setOnClickListener(l);
+        View[] targets = {
+                todaysViewBtn, wishBtn, shopBtn, shoppingListBtn, recentOrderBtn,
+                cancleBtn, auctionBtn, eTicketBtn, personalBtn, settingBtn,
+                qpostBtn, qAccountBtn, eventBtn, qdeskBtn, helpBtn,
+                otherBtn1, otherBtn2, otherBtn3, safeMark, couponBtn
+        };
+        for (View target : targets) {
+            target.setOnClickListener(l);
+        }
     }
 
     View.OnClickListener textOnClickListener = new OnClickListener() {
@@ -189,10 +176,6 @@
         helpBtn = (Button) findViewById(R.id.qbox_help_button);
         couponBtn = (Button) findViewById(R.id.qbox_coupon_button);
 
-        TextView aboutUSText = (TextView) findViewById(R.id.qbox_aboutus_text);
-        TextView userAgreementText = (TextView) findViewById(R.id.qbox_user_agreement_text);
-        TextView privateText = (TextView) findViewById(R.id.qbox_privacy_text);
-
         // Paths are relative to the site root; textOnClickListener and the host listener prepend
         // the host. The today's view, personal, e-ticket, settings and extra buttons get no tag
         // here.
@@ -212,15 +195,11 @@
         // The Q-desk path differs per application package, so it is computed rather than fixed.
         qdeskBtn.setTag(getQdeskUrl());
 
-        privateText.setTag("/gmkt.inc/Company/PrivacyPolicy.aspx");
-        aboutUSText.setTag("/gmkt.inc/Company/AboutCompany.aspx");
-        userAgreementText.setTag("/gmkt.inc/Company/UserAgreement.aspx");
-
         // Footer links open their pages directly and are not changed by a later setOnClickListener
         // call.
-        privateText.setOnClickListener(textOnClickListener);
-        aboutUSText.setOnClickListener(textOnClickListener);
-        userAgreementText.setOnClickListener(textOnClickListener);
+        bindFooterLink(R.id.qbox_privacy_text, "/gmkt.inc/Company/PrivacyPolicy.aspx");
+        bindFooterLink(R.id.qbox_aboutus_text, "/gmkt.inc/Company/AboutCompany.aspx");
+        bindFooterLink(R.id.qbox_user_agreement_text, "/gmkt.inc/Company/UserAgreement.aspx");
 
         // init texts
         todaysViewCntText = (TextView) findViewById(R.id.qbox_icon_todays_text);
@@ -253,6 +232,16 @@
         if (getContext().getPackageName().equals("net.sytador.shopping.jp"))
             safeMark.setVisibility(ImageView.VISIBLE);
 
+    }
+
+    /**
+     * Finds a footer text, stores its site-relative page path in the tag and gives it
+     * textOnClickListener, which opens that path in the web activity.
+     */
+    private void bindFooterLink(int textId, String path) {
+        TextView footerText = (TextView) findViewById(textId);
+        footerText.setTag(path);
+        footerText.setOnClickListener(textOnClickListener);
     }
 
     /**
@@ -338,20 +327,20 @@
     private void setIcon(boolean isLogin) {
 
         if (isLogin) {
-            // AppUtils.getDrawableSelecter combines each button's "_n" and "_h" drawables into one
-            // drawable used as the top icon.
-            shopBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_list_shop_n), getResources().getDrawable(R.drawable.comm_qbox_list_shop_h)), null, null);
-            shoppingListBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_list_shopping_n), getResources().getDrawable(R.drawable.comm_qbox_list_shopping_h)), null, null);
-            recentOrderBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_orders_n), getResources().getDrawable(R.drawable.comm_qbox_order_orders_h)), null, null);
-            cancleBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_refund_n), getResources().getDrawable(R.drawable.comm_qbox_order_refund_h)), null, null);
-            auctionBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_auction_n), getResources().getDrawable(R.drawable.comm_qbox_order_auction_h)), null, null);
-            eTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_eticket_n), getResources().getDrawable(R.drawable.comm_qbox_order_eticket_h)), null, null);
-
-            personalBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_info_n), getResources().getDrawable(R.drawable.comm_qbox_info_info_h)), null, null);
-            qpostBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_customer_post_n), getResources().getDrawable(R.drawable.comm_qbox_customer_post_h)), null, null);
-            qAccountBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_account_n), getResources().getDrawable(R.drawable.comm_qbox_info_account_h)), null, null);
-            eventBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_event_n), getResources().getDrawable(R.drawable.comm_qbox_info_event_h)), null, null);
-            couponBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_account_coupon_n), getResources().getDrawable(R.drawable.comm_qbox_account_coupon_h)), null, null);
+            // setTopSelectorIcon combines each button's "_n" and "_h" drawables into one drawable
+            // used as the top icon.
+            setTopSelectorIcon(shopBtn, R.drawable.comm_qbox_list_shop_n, R.drawable.comm_qbox_list_shop_h);
+            setTopSelectorIcon(shoppingListBtn, R.drawable.comm_qbox_list_shopping_n, R.drawable.comm_qbox_list_shopping_h);
+            setTopSelectorIcon(recentOrderBtn, R.drawable.comm_qbox_order_orders_n, R.drawable.comm_qbox_order_orders_h);
+            setTopSelectorIcon(cancleBtn, R.drawable.comm_qbox_order_refund_n, R.drawable.comm_qbox_order_refund_h);
+            setTopSelectorIcon(auctionBtn, R.drawable.comm_qbox_order_auction_n, R.drawable.comm_qbox_order_auction_h);
+            setTopSelectorIcon(eTicketBtn, R.drawable.comm_qbox_order_eticket_n, R.drawable.comm_qbox_order_eticket_h);
+
+            setTopSelectorIcon(personalBtn, R.drawable.comm_qbox_info_info_n, R.drawable.comm_qbox_info_info_h);
+            setTopSelectorIcon(qpostBtn, R.drawable.comm_qbox_customer_post_n, R.drawable.comm_qbox_customer_post_h);
+            setTopSelectorIcon(qAccountBtn, R.drawable.comm_qbox_info_account_n, R.drawable.comm_qbox_info_account_h);
+            setTopSelectorIcon(eventBtn, R.drawable.comm_qbox_info_event_n, R.drawable.comm_qbox_info_event_h);
+            setTopSelectorIcon(couponBtn, R.drawable.comm_qbox_account_coupon_n, R.drawable.comm_qbox_account_coupon_h);
 
             // The request is asynchronous, so the cached counts below appear first and the
             // response replaces them when it arrives.
@@ -364,12 +353,14 @@
             String qboxCount = PreferenceManager.getInstance(getContext()).getQboxCount();
             if (!qboxCount.equals("0")) {
                 String[] counts = qboxCount.split(",");
+                int qpostCount = Integer.parseInt(counts[0]);
+                int orderCount = Integer.parseInt(counts[1]);
+                int wishCount = Integer.parseInt(counts[2]);
+                int goodsCount = Integer.parseInt(counts[4]);
                 // A five-field string has no event count, so -1 is passed to keep the account
                 // badge hidden.
-                if (counts.length == 5) {
-                    setIconsCount(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]), Integer.parseInt(counts[2]), Integer.parseInt(counts[4]), -1);
-                } else
-                    setIconsCount(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]), Integer.parseInt(counts[2]), Integer.parseInt(counts[4]), Integer.parseInt(counts[5]));
+                int eventCount = counts.length == 5 ? -1 : Integer.parseInt(counts[5]);
+                setIconsCount(qpostCount, orderCount, wishCount, goodsCount, eventCount);
             }
 
 
@@ -423,18 +414,28 @@
      * INVISIBLE, taking space, for 0.
      */
     public void setOtherButtons(int rid1, int rid2, int rid3) {
-        if (rid1 == 0)
-            otherBtn1.setVisibility(View.INVISIBLE);
+        setOtherButtonIcon(otherBtn1, rid1);
+        setOtherButtonIcon(otherBtn2, rid2);
+        setOtherButtonIcon(otherBtn3, rid3);
+    }
+
+    /**
+     * Hides the button with INVISIBLE for 0, and otherwise sets the id as its top icon without
+     * touching its visibility.
+     */
+    private void setOtherButtonIcon(Button button, int resId) {
+        if (resId == 0)
+            button.setVisibility(View.INVISIBLE);
         else
-            otherBtn1.setCompoundDrawablesWithIntrinsicBounds(0, rid1, 0, 0);
-        if (rid2 == 0)
-            otherBtn2.setVisibility(View.INVISIBLE);
-        else
-            otherBtn2.setCompoundDrawablesWithIntrinsicBounds(0, rid2, 0, 0);
-        if (rid3 == 0)
-            otherBtn3.setVisibility(View.INVISIBLE);
-        else
-            otherBtn3.setCompoundDrawablesWithIntrinsicBounds(0, rid3, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Sets the button's top icon to a selector built by AppUtils.getDrawableSelecter from its
+     * normal ("_n") and pressed ("_h") drawables.
+     */
+    private void setTopSelectorIcon(Button button, int normalResId, int pressedResId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(getResources().getDrawable(normalResId), getResources().getDrawable(pressedResId)), null, null);
     }
 
     /**
@@ -504,31 +505,14 @@
      */
     private void setIconsCount(int qpostCount, int productCount, int wishCount, int goodsCount, int newCount) {
 
-        if (goodsCount > 0) {
-            todaysViewCntText.setVisibility(TextView.VISIBLE);
-            todaysViewCntText.setText(Integer.toString(goodsCount));
-        } else {
-            todaysViewCntText.setVisibility(TextView.GONE);
-        }
-
-        if (productCount > 0) {
-            orderCntText.setVisibility(TextView.VISIBLE);
-            orderCntText.setText(Integer.toString(productCount));
-        } else {
-            orderCntText.setVisibility(TextView.GONE);
-        }
-
-        if (qpostCount > 0) {
-            qpostCntText.setVisibility(TextView.VISIBLE);
-            qpostCntText.setText(Integer.toString(qpostCount));
-        } else {
-            qpostCntText.setVisibility(TextView.GONE);
-        }
+        setBadgeCount(todaysViewCntText, goodsCount);
+        setBadgeCount(orderCntText, productCount);
+        setBadgeCount(qpostCntText, qpostCount);
 
         // The account badge is used only in the "net.sytador.shopping.jp" package. -1 means the
         // event count is unknown, and it hides the badge like 0 does.
         if(getContext().getPackageName().equals("net.sytador.shopping.jp")) {
-            if (newCount > 0 && newCount != -1) {
+            if (newCount > 0) {
                 accountText.setVisibility(TextView.VISIBLE);
             } else {
                 accountText.setVisibility(TextView.GONE);
@@ -537,6 +521,19 @@
     }
 
     /**
+     * Shows the badge with the count when it is above zero, and otherwise hides it with GONE
+     * without changing its text.
+     */
+    private void setBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(TextView.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
      * The host must call this when the panel is torn down. Volley then drops the pending count
      * requests, so no response updates views that are gone.
      */
